When a metadata entry of the home query has no key, writing it always produces an explicit null for that field. Anyone who wants compact JSON for such entries has to strip the null afterwards, although an absent key says the same thing when the entry is read back. Please offer a way to write these entries without the key field at all. It must be opt-in: code that uses the adapter today has to keep getting exactly the output it gets now, and both forms must read back to the same entry.

Today toJson writes the name "key" unconditionally and then hands metadatum.key to Adapters.NullableStringAdapter. The key is the only one of the three fields that can legitimately be null, as the comment beside it says, so an entry without one always comes out with an explicit null. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, no state, and only the implicit constructor. The need is therefore a missing choice and not a wrong result, and the present output has to remain the default.

Reading already copes with the shorter form. In fromJson the local key starts as null, and fields are picked by whatever index selectName returns, in any order. If "key" never turns up, the local is simply never assigned. An explicit null and an absent field therefore lead to the same value, and the read side needs no new logic. I do want a short comment at that declaration, because once the class can itself leave the field out, the initial null becomes something the writer relies on, and a later tidy-up should not turn a missing key into an error.

I put the choice in a private final boolean, omitNullKey, and expose it as a second shared constant, OMIT_NULL_KEY, next to INSTANCE. QueryRootAdapter passes INSTANCE into an ObjectAdapter for both reading and writing the metadata list, so a ready-made constant fits in exactly the same position. A separate adapter class would duplicate the field names and the reading loop for one condition. Dropping the null for everybody would be shorter still, but it would change what existing callers write, and some consumer may well distinguish a null field from a missing one. The class can currently be constructed from outside without arguments, so I declare that constructor explicitly and have it delegate with false; the one taking the flag stays private.

Take an entry with key null, value "blue" and typename "Metadatum". At present the fields written are "key": null, "value": "blue", "__typename": "Metadatum". Through INSTANCE that stays so, since the condition metadatum.key != null || !omitNullKey is true whenever the flag is false. Through OMIT_NULL_KEY both halves are false, so the output begins with "value": "blue". With key "theme" instead, the first half is true and both constants write "key": "theme" ahead of the other two fields.

The name and its value have to sit under the same condition, because a name written without a value after it would leave the writer in a broken state. An empty string is a real key and not an absent one, so I test for null only, and "" is still written by both constants. The value and __typename fields go through the non-null string adapter and are untouched by the option. The existing comment about key being the one field written as null needs a small addition, since with the option on it is left out.

A test should write the null-key entry through both constants and check the exact field names, then read each result back and expect a null key with equal value and typename. It should also cover an entry with an ordinary key and one with an empty key, where the two outputs must be identical, and confirm that an adapter made with the no-argument constructor still writes the explicit null.

@@ -19,16 +19,36 @@
 
 public final class KeyValueAdapter2 implements Adapter {
     public static final KeyValueAdapter2 INSTANCE = new KeyValueAdapter2();
+    /**
+     * Writes like INSTANCE, except that an entry without a key gets no "key" field at all instead
+     * of an explicit JSON null. Both instances read either form back to the same entry.
+     */
+    public static final KeyValueAdapter2 OMIT_NULL_KEY = new KeyValueAdapter2(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"key", "value", "__typename"});
+
+    private final boolean omitNullKey;
+
+    public KeyValueAdapter2() {
+        this(false);
+    }
+
+    private KeyValueAdapter2(boolean omitNullKey) {
+        this.omitNullKey = omitNullKey;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LoungeHomeQuery.Metadatum metadatum = (LoungeHomeQuery.Metadatum) value;
-        writer.name("key");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, metadatum.key);
+        // Name and value are skipped together: a name must never be left without its value.
+        // An empty key is still a key and is always written.
+        if (metadatum.key != null || !omitNullKey) {
+            writer.name("key");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, metadatum.key);
+        }
         writer.name("value");
         // value and __typename share the non-null string adapter; only key goes through the
-        // nullable one, so key alone may be written as JSON null.
+        // nullable one, so key alone may be written as JSON null, or left out when omitNullKey
+        // is set.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, metadatum.value);
         writer.name("__typename");
@@ -39,6 +59,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String metadataValue = null;
         String typename = null;
+        // Stays null when the entry has no "key" field, which is how OMIT_NULL_KEY writes an
+        // entry without a key.
         String key = null;
         while (true) {
             // Fields may arrive in any order: each index from RESPONSE_NAMES picks its branch, and
